Every activity built on this base class ends up asking the user for camera, coarse location and microphone access, even a screen that uses none of them. Each request also waits for the one before it to be granted, so a refused camera keeps a screen that only records sound from ever asking for the microphone. An activity should be able to say, separately for camera, location and microphone, that it does not need the permission, and the sequence should then carry on without it. Activities that say nothing must keep today's requests and order.

The base activity runs one sequence of permission requests for everything that extends it. The header comment gives the order as phone state, write storage, read storage, camera, coarse location, microphone, and says that each granted callback starts the next request. There is no point at which a subclass has any say. The class comment calls the chain fixed, and for the camera, location and microphone steps that is accurate: each method goes straight into building its request, with nothing consulted first.

That is a poor fit for a base class. Camera, location and microphone belong to particular features, and a screen that shows text or a list probably needs none of the three. It still asks for all of them once the earlier steps are granted. A user who sees a microphone prompt on such a screen has no way to connect it with what they are doing, and is more likely to refuse it, which then hurts the screens that really do need it.

The order makes it worse. Because only a grant moves the chain on, a refusal in the middle stops everything behind it. Take a screen that records sound and has no use for pictures or position. Today it reaches the microphone step only after the user has granted the camera under 230 and coarse location under 231. If the user refuses the camera, the chain never gets to 229, and the one permission the screen cares about is not requested in that run.

So I want each of these three steps to ask the activity first. I give the class three protected methods, needsCameraPermission, needsLocationPermission and needsMicPermission, each returning true by default. A subclass overrides the ones that do not apply to it. The matching step checks the answer before it builds anything, and when the answer is false it hands over to the following step directly, or simply returns in the case of the microphone.

I consider a single method that takes the permission string. It is shorter, but its signature suggests that every permission in the chain goes through it, while I only mean three of them to be optional. An override would also have to compare strings, and a comparison against the wrong constant would quietly do nothing. Three methods without arguments say exactly what can be left out, and the compiler checks an override marked as such.

I leave phone state and the two storage steps as they are. They come first, and the rest of the program probably relies on them in places that have nothing to do with one screen, such as identifying the device or keeping files. Whether some activity could do without them is a separate question that needs a look at who uses them. Camera, location and microphone are the ones that clearly follow from what a screen does.

Another way would be to let the chain carry on after a refusal. That would help the sound recorder, but it would still put the unwanted prompts in front of the user, and it would change what every existing activity does. It would also depend on how the permission library reports a refusal and whether it offers its own retry dialog, which I would have to check first. Asking the activity beforehand needs none of that, since a step that is left out never reaches the library.

The check belongs at the top of each step rather than in the granted callback of the step before. If the callbacks decided, the read storage callback would need to know about the camera, then about location in case the camera is unwanted, then about the microphone as well. With the check inside the step, each method knows only its own question and its own successor, and any combination of answers works out by itself. The longest run of direct calls is camera to location to microphone, so depth is not a concern.

With the sound recorder as an example, suppose it returns false for camera and location and leaves the microphone answer alone. Under the present lines, a granted read storage step leads to a request under 230, then one under 231, then one under 229, each needing a grant before the next. Under the new lines the camera step sees false and calls requestLocationPermission, that step sees false and calls requestMicPermission, and the first builder created after storage is the microphone one under 229.

The opposite example is an activity that overrides nothing. All three methods return true, none of the early returns is taken, and the requests under 230, 231 and 229 are built as before and in the same order. BaseActivity is in this position: it extends this class and passes onCreate, onResume and onStop up to it, and it needs no change to compile or to behave as it does now. An activity that answers false three times gets nothing after the read storage grant.

The permissionsBuilder field deserves care, because it is public and its comment says each step replaces it. That stops being true for a step that is left out. The early return comes before the assignment, so the field keeps the builder of the last request actually made, which is the one a pending result should go back to. No result can arrive for a step that was never requested, so nothing needs clearing. I reword the comment so that it speaks of each step that makes a request.

The answers are read when the chain reaches each step, not once up front. That lets an activity decide from state it prepares in onCreate, and since the chain runs again after each new start, the answer may differ from one run to the next. The cost is that an override is called from inside the chain, so it should only return a value and not start a request of its own. I say so in the documentation of the camera method and point the other two at it.

Answering false only means that the chain does not ask. It does not take away a permission granted earlier, and it does not tell the activity whether it holds one. A subclass that answers false for the camera and later opens it anyway has to make its own request, and I expect the wording of the new method comments to make that clear enough. The header and class comments also have to say that the last three steps are optional, otherwise they would describe a stricter chain than the one that runs.

A test should pin down the default first: with no overrides, granting each step yields requests in the old order, ending with 230, 231 and 229. Then it should cover the camera alone left out, where read storage is followed by 231, and location alone left out, where 230 is followed by 229. The microphone left out should end the chain after the location grant with the builder for 231 still in permissionsBuilder. Last, all three left out should leave the read storage builder in place and make no further request.

@@ -1,9 +1,12 @@
 /*
  * Gives each subclass activity a watermark when its window attaches and, on API 23 and above, a
- * chain of six runtime permission requests made one at a time. onResume makes only the phone-state
- * request, and each step's granted callback starts the next, in the order phone state, write
- * storage, read storage, camera, coarse location, microphone. permissionsBuilder holds the latest
- * step's builder, and onRequestPermissionsResult hands each result back to it so its listeners
+ * chain of up to six runtime permission requests made one at a time. onResume makes only the
+ * phone-state request, and each step's granted callback starts the next, in the order phone state,
+ * write storage, read storage, camera, coarse location, microphone. A subclass can leave out any
+ * of the last three by overriding needsCameraPermission, needsLocationPermission or
+ * needsMicPermission; a step left out passes straight on to the one after it. permissionsBuilder
+ * holds the builder of the latest request made, and onRequestPermissionsResult hands each result
+ * back to it so its listeners
  * fire. onStop clears the start flag, so the next start of the activity runs the chain again.
  */
 package com.dradador.module.base;
@@ -26,16 +29,18 @@
 import java.util.List;
 
 /**
- * Base activity that, on API 23 and above, runs a fixed chain of runtime permission requests on the
- * first resume after each start, not when a permission dialog closes. It also adds a watermark
- * view once the window is attached.
+ * Base activity that, on API 23 and above, runs a chain of runtime permission requests on the
+ * first resume after each start, not when a permission dialog closes. The order is fixed, and the
+ * phone-state and storage steps are always part of it; the camera, location and microphone steps
+ * are included unless a subclass says that it does not need them. It also adds a watermark view
+ * once the window is attached.
  */
 public class PermisionBaseActivity extends AppCompatActivity {
 
     /**
-     * Each step replaces this field, so it holds only the builder of the latest request; it stays
-     * null until the first request, which the null check in onRequestPermissionsResult guards
-     * against.
+     * Each step that makes a request replaces this field, so it holds only the builder of the
+     * latest request; a step that is left out does not touch it. It stays null until the first
+     * request, which the null check in onRequestPermissionsResult guards against.
      */
     public YXTPermissionsBuilder permissionsBuilder;
 
@@ -161,7 +166,8 @@
      **/
     private void requestWriteStoragePermission() {
         // This step requests READ_EXTERNAL_STORAGE under code 232 and reuses the storage label
-        // from 228; a grant moves on to the camera.
+        // from 228; a grant moves on to the camera step, the first one that a subclass can leave
+        // out.
         permissionsBuilder = new YXTPermissionsBuilder.Builder(this)
                 .setOnGrantedListener(new OnPermissionsGrantedListener() {
                     @Override
@@ -185,9 +191,27 @@
 
 
     /**
+     * Tells the permission chain whether this activity needs the camera. A subclass that does not
+     * use it returns false, and the chain then goes on to the location step without asking.
+     * <p>
+     * The answer is read each time the chain reaches the step, so it may depend on state prepared
+     * in onCreate. An override should only return a value and not start a request itself.
+     *
+     * @return true, the default, to request CAMERA under code 230; false to leave the step out
+     */
+    protected boolean needsCameraPermission() {
+        return true;
+    }
+
+    /**
      * 申请相机权限
      **/
     private void requestCameraPermission() {
+        // Without a request there is no grant to wait for, so the next step is started from here.
+        if (!needsCameraPermission()) {
+            requestLocationPermission();
+            return;
+        }
         // Camera under code 230; a grant leads to the location step.
         permissionsBuilder = new YXTPermissionsBuilder.Builder(this)
                 .setOnGrantedListener(new OnPermissionsGrantedListener() {
@@ -211,9 +235,26 @@
     }
 
     /**
+     * Tells the permission chain whether this activity needs the coarse location. It is read in
+     * the same way as {@link #needsCameraPermission()}; on false the chain goes on to the
+     * microphone step without asking.
+     *
+     * @return true, the default, to request ACCESS_COARSE_LOCATION under code 231; false to leave
+     * the step out
+     */
+    protected boolean needsLocationPermission() {
+        return true;
+    }
+
+    /**
      * 申请定位权限
      **/
     private void requestLocationPermission() {
+        // As with the camera, a step left out hands over to the next one directly.
+        if (!needsLocationPermission()) {
+            requestMicPermission();
+            return;
+        }
         // Only coarse location is requested, under code 231; a grant leads to the microphone step.
         permissionsBuilder = new YXTPermissionsBuilder.Builder(this)
                 .setOnGrantedListener(new OnPermissionsGrantedListener() {
@@ -237,9 +278,25 @@
     }
 
     /**
+     * Tells the permission chain whether this activity needs the microphone. It is read in the
+     * same way as {@link #needsCameraPermission()}; on false the chain ends without asking.
+     *
+     * @return true, the default, to request RECORD_AUDIO under code 229; false to leave the step
+     * out
+     */
+    protected boolean needsMicPermission() {
+        return true;
+    }
+
+    /**
      * 申请麦克风
      **/
     private void requestMicPermission() {
+        // No step follows the microphone, so leaving it out ends the chain, and permissionsBuilder
+        // keeps the builder of the last request that was made.
+        if (!needsMicPermission()) {
+            return;
+        }
         permissionsBuilder = new YXTPermissionsBuilder.Builder(this)
                 .setOnGrantedListener(new OnPermissionsGrantedListener() {
                     // The microphone step under 229 ends the chain, so a grant here starts nothing
